The fall-damage listener runs for every damage event on the server, and for players it searches the list of flight names before it even checks whether the damage is a fall. When a fall does match, it searches that list a second time to remove the name. Non-fall damage should be dismissed cheaply, and a matching fall should need only one lookup. Which falls get cancelled must stay exactly the same.

`onEntityDamage` receives every `EntityDamageEvent`: mobs hit by arrows, players in lava, suffocation and so on. Today it first tests `entity instanceof Player`. For any player it then calls `SpreadYourWingsCommandExecutor.playerList.contains(name)`, and only after that compares the cause with `DamageCause.FALL`. The list is probably a plain list of names, so `contains` compares strings one by one. That scan runs for every hit a player takes, not only for falls. When a fall does match, `remove(name)` walks the list again to find the entry it just found.

I want to reorder the tests from cheapest to most expensive. The enum comparison against `DamageCause.FALL` goes first, together with `playerList.isEmpty()`. Most of the time nobody has a pending fall to forgive, so almost every event should leave after two trivial checks. Next comes the `instanceof Player` test. The single list operation goes last. `Collection.remove(Object)` already returns whether the name was present, so it can stand in for `contains` and the later `remove` together, and I cancel the event only when it returns true. To keep the enum comparison short I import `EntityDamageEvent.DamageCause` directly and use `!=`, since enum constants are singletons.

I considered `@EventHandler(ignoreCancelled = true)` as a way to skip work, but it changes behaviour. Today a fall that another plugin has already cancelled still consumes the player's name. With that flag the name would survive and swallow a later, real fall. I leave the annotation alone.

The visible behaviour stays the same: the event is cancelled and the name is dropped exactly when the cause is FALL, the entity is a player, and the name is in the list. The swapped order of `setCancelled` and the removal makes no difference on the main thread. Take a player burning in lava while two other names are pending. Now that costs a two-element `contains` scan. After the change it returns at the cause check. Take a pending player who lands. Now that is a `contains` scan and then a `remove` scan. After the change it is one `remove`, and the event is still cancelled. A test should check that a second fall by the same player is not cancelled, and that non-fall damage leaves the name in the list.

@@ -13,6 +13,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class SpreadYourWings extends JavaPlugin implements Listener {
@@ -61,13 +62,20 @@
 
     @EventHandler
     public void onEntityDamage(EntityDamageEvent event) {
+        // Every damage event on the server passes through here, so the cheap enum comparison runs
+        // first and most events leave before the list of names is consulted at all.
+        if (event.getCause() != DamageCause.FALL || SpreadYourWingsCommandExecutor.playerList.isEmpty()) {
+            return;
+        }
         final Entity entity = event.getEntity();
+        if (!(entity instanceof Player)) {
+            return;
+        }
         // The name is removed once a fall is cancelled, so only the first fall-damage event after
-        // flight is cancelled.
-        if (entity instanceof Player && SpreadYourWingsCommandExecutor.playerList.contains(((Player) entity).getName()))
-        if (event.getCause().equals(EntityDamageEvent.DamageCause.FALL)) {
+        // flight is cancelled. remove() reports whether the name was there, which saves a
+        // separate contains() scan.
+        if (SpreadYourWingsCommandExecutor.playerList.remove(((Player) entity).getName())) {
             event.setCancelled(true);
-            SpreadYourWingsCommandExecutor.playerList.remove(((Player) entity).getName());
         }
 
     }
